parseNotification assembles its result separately for each supported payment app, although those assemblies differ only in the app name. Each copy writes that name twice, once as sourceApp and once as hash input, and nothing keeps the two in agreement. Any change to how a result or its hash is put together has to be repeated for every app, and a missed copy would go unnoticed. Define that assembly once for all supported apps. Every returned field, including the hash, must stay exactly as it is today, and text or apps that yield null must still do so.

Each branch of the when in parseNotification does two things. It runs its own parser on rawText and leaves with null if the parser gives nothing, and then it builds a ParsedPaymentResult. The first part really is specific to the app. The second part is the same in all four branches: the same nine arguments in the same order, with the same nested call to HashUtils.generateNotificationHash. The only thing that varies is a string literal holding the app name.

That literal appears twice in every branch, as sourceApp and as the first argument of the hash call. The two must agree, because a hash computed under one app name and stored beside another would no longer describe its own record. All four pairs agree today, so there is no wrong result to repair. The weakness is that the agreement rests on careful copying, eight times over, and the compiler would accept a branch that mixes two names.

The likely way to break this is adding a fifth app. Someone would copy a branch, change the parser and the first literal, and overlook the one inside the hash call. The result would look right in every readable field. Only the hash would be computed under the wrong name, which nobody would spot by reading the record. A change to the hash inputs has the same problem, since it has to be made in four places at once.

The literals are not needed in the first place. The when matches on normalizedApp, which is the trimmed and lowercased paymentApp. Inside a branch that value equals the branch's literal, or the branch would not have been chosen. So normalizedApp can serve both as sourceApp and as hash input, and it gives the same string as now. It also cannot change between the match and its use, because it is a val.

I want one function that takes what the parser found and returns the finished result. I will make it a local function, buildResult, declared just before the when. There it can capture normalizedApp, collectionMethod, rawText, isoFormat and hashFormat, which are identical for all branches within one call. Its parameters are then only the four values that come from a parser: payerName, amountText, amount and currency.

A private member function would work as well, but it would have to receive those five shared values as parameters too. That makes nine arguments, most of them strings, repeated at four call sites. Swapping two strings there would still compile, so I would be trading one kind of copying mistake for another. With four parameters the calls fit on one line and read the same in every branch, so an odd one stands out.

Another option is to let the when return the parser's own result and to build the record once after it. That needs a common type with the four properties. The parsers probably each declare their own result class, so this would mean introducing an interface and touching every parser. That is a larger change than the problem calls for. Passing the four properties separately works whether the result types are related or not.

The null handling stays in the branches. Each one keeps its `?: return null` after the parser call, and that return leaves parseNotification before buildResult is reached. If I moved the parser call into the shared function, I would need a lambda or a nullable return for no gain. The `else -> null` case is untouched as well, so an unsupported name never reaches buildResult.

As an example, take the app name of the first branch written with a capital letter and a space on each side. Suppose its parser returns payerName "Payer A", amountText "25.50", amount 25.5 and currency "PEN", and the detection minute formats as "2024-05-03T10:15". Today the branch stores its lowercase literal as sourceApp and hashes that literal, "Payer A", 25.5, rawText and "2024-05-03T10:15". With buildResult, normalizedApp is that same lowercase string, so the hash receives the same five arguments in the same order and sourceApp is the same.

For a second example, take the app name "unknown". No branch matches it today, so the else case returns null. Afterwards buildResult is declared but never called, no hash is computed, and the answer is still null. The same goes for a supported app whose parser rejects the text: the early return fires before any assembly, as it does now.

There is one small difference in evaluation. Each branch currently reads result.payerName and result.amount twice, once for the record and once for the hash. In future each is read once and passed as a parameter, so the record and the hash are certain to see the same values. The hash is also computed just before the constructor call instead of among its arguments. The other arguments are plain values, so neither point changes the outcome.

One comment becomes false and has to be corrected. The text above normalizedApp says that each branch stores its own literal name as sourceApp. After this change the matched name itself is stored and hashed, so the comment should say that and also explain why the two are equal. Without this, a reader might wonder whether the stored name could carry the caller's capitals or spaces, which it cannot.

The hash probably serves to recognise repeated notifications somewhere else, and values already saved may be compared with new ones. I therefore treat its inputs as fixed. The order stays app name, payer, amount, raw text and minute stamp, and the amount goes in as the numeric value, not as amountText. The new function should carry a short comment saying that the stored name and the hashed name come from the same value, since that is the property worth protecting.

A test should pin the equivalence for every supported app. With a fixed detectedAtMillis and a text that the app's parser accepts, it should check that sourceApp is the lowercase name even when the input has spaces and capitals. It should also check that notificationHash equals a direct generateNotificationHash call with that literal name, the parsed payer and amount, the text and the minute stamp. Two further cases should expect null, one for an unsupported app and one for a text that the parser rejects. All of these should pass on the present code too, which makes them a fair check on the rewrite.

@@ -43,8 +43,9 @@
         if (rawText.isEmpty()) return null
 
         /**
-         * Normalizing lets input such as " Yape " match the "yape" branch. Each branch stores its
-         * own literal lowercase name as sourceApp.
+         * Normalizing lets a name with outer spaces or capitals match its branch. The normalized
+         * name is also what gets stored as sourceApp and hashed; inside a branch it always equals
+         * that branch's literal.
          */
         val normalizedApp = paymentApp.trim().lowercase()
         val detectedDate = Date(detectedAtMillis)
@@ -61,6 +62,37 @@
         val hashFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US).format(detectedDate)
 
         /**
+         * Completes the four fields found by an app parser with the values shared by the whole
+         * call. The stored app name and the hashed one both come from normalizedApp, so they
+         * cannot drift apart.
+         */
+        fun buildResult(
+            payerName: String,
+            amountText: String,
+            amount: Double,
+            currency: String
+        ): ParsedPaymentResult {
+            val notificationHash = HashUtils.generateNotificationHash(
+                normalizedApp,
+                payerName,
+                amount,
+                rawText,
+                hashFormat
+            )
+            return ParsedPaymentResult(
+                sourceApp = normalizedApp,
+                collectionMethod = collectionMethod,
+                payerName = payerName,
+                amountText = amountText,
+                amount = amount,
+                currency = currency,
+                rawMessage = rawText,
+                notificationHash = notificationHash,
+                detectedAt = isoFormat
+            )
+        }
+
+        /**
          * An app name outside the four branches yields null.
          */
         return when (normalizedApp) {
@@ -68,83 +100,19 @@
                 // The elvis return exits parseNotification itself, so text this parser rejects
                 // yields null rather than a partial result.
                 val result = YapeParser.parse(rawText) ?: return null
-                ParsedPaymentResult(
-                    sourceApp = "yape",
-                    collectionMethod = collectionMethod,
-                    payerName = result.payerName,
-                    amountText = result.amountText,
-                    amount = result.amount,
-                    currency = result.currency,
-                    rawMessage = rawText,
-                    notificationHash = HashUtils.generateNotificationHash(
-                        "yape",
-                        result.payerName,
-                        result.amount,
-                        rawText,
-                        hashFormat
-                    ),
-                    detectedAt = isoFormat
-                )
+                buildResult(result.payerName, result.amountText, result.amount, result.currency)
             }
             "bbva" -> {
                 val result = BbvaParser.parse(rawText) ?: return null
-                ParsedPaymentResult(
-                    sourceApp = "bbva",
-                    collectionMethod = collectionMethod,
-                    payerName = result.payerName,
-                    amountText = result.amountText,
-                    amount = result.amount,
-                    currency = result.currency,
-                    rawMessage = rawText,
-                    notificationHash = HashUtils.generateNotificationHash(
-                        "bbva",
-                        result.payerName,
-                        result.amount,
-                        rawText,
-                        hashFormat
-                    ),
-                    detectedAt = isoFormat
-                )
+                buildResult(result.payerName, result.amountText, result.amount, result.currency)
             }
             "nequi" -> {
                 val result = NequiParser.parse(rawText) ?: return null
-                ParsedPaymentResult(
-                    sourceApp = "nequi",
-                    collectionMethod = collectionMethod,
-                    payerName = result.payerName,
-                    amountText = result.amountText,
-                    amount = result.amount,
-                    currency = result.currency,
-                    rawMessage = rawText,
-                    notificationHash = HashUtils.generateNotificationHash(
-                        "nequi",
-                        result.payerName,
-                        result.amount,
-                        rawText,
-                        hashFormat
-                    ),
-                    detectedAt = isoFormat
-                )
+                buildResult(result.payerName, result.amountText, result.amount, result.currency)
             }
             "interbank" -> {
                 val result = InterbankParser.parse(rawText) ?: return null
-                ParsedPaymentResult(
-                    sourceApp = "interbank",
-                    collectionMethod = collectionMethod,
-                    payerName = result.payerName,
-                    amountText = result.amountText,
-                    amount = result.amount,
-                    currency = result.currency,
-                    rawMessage = rawText,
-                    notificationHash = HashUtils.generateNotificationHash(
-                        "interbank",
-                        result.payerName,
-                        result.amount,
-                        rawText,
-                        hashFormat
-                    ),
-                    detectedAt = isoFormat
-                )
+                buildResult(result.payerName, result.amountText, result.amount, result.currency)
             }
             else -> null
         }
